Player profiles can be lost or scrambled on their way to and from storage. When one stored line cannot be read, every profile after it is dropped. A name that contains a tab or line break is saved as-is and splits into the wrong fields when read back. Deleting a profile leaves the chosen index and `current` pointing at the removed entry until something else chooses again. The stored index can also disagree with the stored list. Loading should keep every readable profile, and saving should always produce data that loads back the same way. The chosen profile should stay valid across deletions.

The class keeps the profile list, the chosen index and `current` as static state. It stores the list as one string under the `profiles` key: one line per profile, with the name and the country separated by a tab. The chosen index is an int under its own key. `load` splits the string on newlines and, for each line, splits again on tabs.

Reading stops early in two ways. A line shorter than three characters hits `break`. A line without a second token makes `lst.nextToken()` throw `NoSuchElementException`, which is caught outside the loop. In both cases the profiles already read are kept, and everything after the bad line is silently discarded.

Take the stored string "Ann\tDE\nB\nCarl\tSE\n". Today Ann is loaded, "B" has length 1 and ends the loop, and Carl never comes back. The next `save` writes only Ann, so the loss becomes permanent. What I want instead is that the unreadable line is skipped and Ann and Carl are both loaded. That means the parse of a single line has to be able to fail on its own without ending the loop.

I considered keeping the try/catch and moving it inside the loop. However, a small per-line parser that checks `countTokens()` before reading is clearer and needs no exception for the normal bad case. So `load` becomes a plain loop that hands each token to a parser and adds the profile when one comes back. `NoSuchElementException` is then no longer used, and its import is replaced by `Locale`, which the country check needs. The old three-character rule goes away: a line of one or two characters cannot hold two tokens anyway, so it is now skipped rather than ending the read.

The write side is the other half of the problem. `save` protects against one case only: an empty name becomes "Anonymous", so the line never starts with a tab that `StringTokenizer` would swallow. Nothing in this class stops a name from containing a tab or a newline. The name text comes straight from the edit field into `current.name`, so such characters can probably reach it through pasting or a multi-line keyboard.

A name "Jo\tX" with country "FR" is written as "Jo\tX\tFR" and read back as name "Jo" with country "X". A name containing "\n" splits into two lines, and the second of those can be malformed. Escaping would change the stored format, and existing installs rely on that format, so I won't escape. Instead I replace tabs and line breaks in the name with spaces when writing. "Jo\tX" is then stored as "Jo X\tFR" and reads back as "Jo X" with "FR". The in-memory name is left untouched; only what goes to storage is cleaned. The empty-name rule moves into the same helper, and its comment moves with it so the explanation about the leading tab stays true.

Country codes get the same treatment in both directions. The menu compares the country with "XX" and builds a drawable name from the lowercased code, so a damaged value such as "X", "DE\r" or "12" is worse than the unpicked code. The check accepts exactly two ASCII letters and returns them uppercased with `Locale.ENGLISH`; anything else becomes "XX", which this class already uses for a profile whose country was never picked. I test the characters before uppercasing, not after. Some non-ASCII letters grow when uppercased, and checking afterwards could let a one-letter code through as two letters. Valid stored codes like "DE" pass unchanged, so existing data reads the same.

Next, deletion. `del` today only calls `profiles.remove(idx)`. `chosenProfile` and `current` are left alone. As far as I can tell, the menu only deletes when more than one profile exists, deletes its own current index, clamps that index and then calls `choose`. Between `del` and that `choose`, `current` refers to a profile no longer in the list, and `chosenProfile` may be past the end.

Take three profiles with index 2 chosen and call `del(2)`. `chosenProfile` stays 2 while the list has two entries. If `save` runs, the list is stored with two lines, but the stored index is still 2 until `choose(1)` writes it. If the app stops in between, `load` sees 2 >= 2 and falls back to profile 0 instead of profile 1.

I want `del` to keep the chosen index pointing at the same profile. If the deleted profile comes before it, the index drops by one. If the deleted profile is the chosen one, the profile now at that index takes over, or the last one when the index has fallen off the end. `current` follows in every case. In the example above, `del(2)` now leaves `chosenProfile` at 1 and `current` at the second profile.

`del` has no `Context`, so it cannot store the new index itself, and changing its signature would break the menu's call. So I track that the index moved without being stored. `choose` already skips writing when the index passed in equals `chosenProfile`. After `del` has shifted the index, the menu's `choose(1)` would match and write nothing, leaving the stale 2 on disk. With the flag, `choose` also writes when the index is pending.

`save` now puts the chosen index into the same editor commit as the list, so the stored index always matches the stored list. Both `save` and `saveChosen` clear the flag, and so does `load`, since after loading the in-memory index came from storage.

`del` also refuses to remove the only remaining profile. `load` already guarantees at least one profile, and `elementAt(chosenProfile)` needs one. The menu never asks for that removal, so nothing it does changes.

Nothing else shifts for callers. `count`, `chosen`, `add` and the Profile fields keep their meaning, and `add` still creates an empty profile with "XX", now via the constant. The stored format is the same tab-separated text with the same keys. The "Anonymous" mapping stays exactly as it was. One visible difference is that `load` no longer logs a `NoSuchElementException`; it logs one error line for each skipped line instead.

One edge remains. If a middle line is skipped, later profiles move up by one index, and the stored chosen index may then point at a different profile. When it falls out of range, the existing sanity check still resets it to 0. I accept that, since the alternative was losing those profiles entirely.

Tests should pin down several cases. A malformed or short line between two good ones keeps both good ones. A name with a tab or newline round-trips through `save` and `load` as one profile with spaces. Lowercase or malformed countries load as the uppercase code or "XX". Deleting before, at and after the chosen index leaves `current` equal to `profiles.elementAt(chosen())`. After `del` followed by `choose` with the same number, the stored index is the new one. Deleting when only one profile exists leaves the count at 1.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.NoSuchElementException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,15 +18,21 @@
 
 	private static final String PROFILES = "profiles";
 	private static final String CHOSEN_PROFILE = "chosen_profile";
+	private static final String NO_COUNTRY = "XX";
+	private static final String ANONYMOUS = "Anonymous";
 	
 	private static final String TAG = "Profiles";
 	
 	private static int chosenProfile;
+	/**
+	 * Set when del shifts chosenProfile without storing it, so the next choose or save writes it.
+	 */
+	private static boolean chosenDirty;
 	
 	private static Vector<Profile> profiles = new Vector<Profile>();
 	/**
-	 * Points at the profile the menu edits; it is set by load and choose, so one of them must run
-	 * before it is read.
+	 * Points at the profile the menu edits; it is set by load, choose and del, so load or choose
+	 * must run before it is read.
 	 */
 	static Profile current;
 	static int count() {
@@ -36,21 +42,36 @@
 		return chosenProfile;
 	}
 	/**
-	 * The index is written to storage only when it differs, but current is reassigned on every
-	 * call.
+	 * The index is written to storage when it differs or when del has shifted it without storing
+	 * it, but current is reassigned on every call.
 	 */
 	static void choose(Context context, int idx) {
-		if (idx != chosenProfile) {
+		if (idx != chosenProfile || chosenDirty) {
 			chosenProfile = idx;
 			saveChosen(context);
 		}
 		current = profiles.elementAt(idx);
 	}
 	static void add() {
-		profiles.add(new Profile("", "XX"));
+		profiles.add(new Profile("", NO_COUNTRY));
 	}
+	/**
+	 * Removes the profile at idx unless it is the only one. chosenProfile keeps pointing at the
+	 * same profile; if that profile is the one removed, the profile now at its index (or the last
+	 * one) takes over. current follows, and a shifted index is stored by the next choose or save.
+	 */
 	static void del(int idx) {
+		if (profiles.size() <= 1)
+			return;
 		profiles.remove(idx);
+		if (idx < chosenProfile) {
+			chosenProfile--;
+			chosenDirty = true;
+		} else if (chosenProfile >= profiles.size()) {
+			chosenProfile = profiles.size() - 1;
+			chosenDirty = true;
+		}
+		current = profiles.elementAt(chosenProfile);
 	}
 	static void load(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PROFILES, Context.MODE_PRIVATE);
@@ -62,21 +83,11 @@
 			chosenProfile = 0;
 		} else {
 			StringTokenizer st = new StringTokenizer(data, "\n");
-			try {
-		    	while (st.hasMoreTokens()){
-		    		String line = st.nextToken();
-		    		// A line shorter than three characters ends parsing, and a line missing a tab
-		    		// throws; either way, profiles read so far are kept.
-		    		if (line.length() < 3)
-		    			break;
-			    	StringTokenizer lst = new StringTokenizer(line, "\t");
-			    	String name = lst.nextToken();
-			    	String country = lst.nextToken();
-			    	Log.d(TAG, "load "+name+" "+country);
-			    	profiles.add(new Profile(name, country));
-		    	} 
-			} catch (NoSuchElementException ex) {
-				Log.e(TAG, "failed to parse profiles", ex);
+			while (st.hasMoreTokens()) {
+				// A line that cannot be read is skipped; the lines after it are still loaded.
+				Profile profile = parseLine(st.nextToken());
+				if (profile != null)
+					profiles.add(profile);
 			}
 			if (profiles.size() > 0) {
 				// loadChosen returns -1 when no index was ever saved, which the check below turns
@@ -92,24 +103,28 @@
 				chosenProfile = 0;
 			}
 		}
+		chosenDirty = false;
 	}
+	/**
+	 * Writes the list and the chosen index in one commit, so the stored index always matches the
+	 * stored list.
+	 */
 	static void save(Context context) {
 		String data = "";
 		Log.d(TAG, "save "+profiles.size());
 		for (int i = 0; i < profiles.size(); i++) {
 			Profile entry = profiles.get(i);
-			String name = entry.name;
-			// An empty name is written as "Anonymous" so the line never starts with a tab, which
-			// StringTokenizer would skip, shifting the country into the name.
-			if (name.length() == 0)
-				name = "Anonymous";
-			String line = name+"\t"+entry.country+"\n";
+			// cleanName writes an empty name as "Anonymous" so the line never starts with a tab,
+			// which StringTokenizer would skip, shifting the country into the name.
+			String line = cleanName(entry.name)+"\t"+cleanCountry(entry.country)+"\n";
 			data += line;
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PROFILES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROFILES, data);
+		editor.putInt(CHOSEN_PROFILE, chosenProfile);
 		editor.commit();
+		chosenDirty = false;
 	}
 	static int loadChosen(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PROFILES, Context.MODE_PRIVATE);
@@ -120,6 +135,43 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(CHOSEN_PROFILE, chosenProfile);
 		editor.commit();
+		chosenDirty = false;
+	}
+	/**
+	 * Reads one stored line, or returns null when it lacks a name or a country.
+	 */
+	private static Profile parseLine(String line) {
+		StringTokenizer lst = new StringTokenizer(line, "\t");
+		if (lst.countTokens() < 2) {
+			Log.e(TAG, "skipping unreadable profile line");
+			return null;
+		}
+		String name = lst.nextToken();
+		String country = cleanCountry(lst.nextToken());
+		Log.d(TAG, "load "+name+" "+country);
+		return new Profile(name, country);
+	}
+	/**
+	 * Tabs and line breaks separate fields and lines in storage, so they become spaces; an empty
+	 * name is written as "Anonymous".
+	 */
+	private static String cleanName(String name) {
+		String clean = name.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+		return clean.length() == 0 ? ANONYMOUS : clean;
+	}
+	/**
+	 * Returns the code in upper case when it is two ASCII letters, otherwise the code of a
+	 * profile whose country was never picked.
+	 */
+	private static String cleanCountry(String code) {
+		if (code.length() != 2)
+			return NO_COUNTRY;
+		for (int i = 0; i < 2; i++) {
+			char c = code.charAt(i);
+			if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z'))
+				return NO_COUNTRY;
+		}
+		return code.toUpperCase(Locale.ENGLISH);
 	}
 
 
